All three kinds of push (chat, news and notification) post their system notifications into one shared numeric id space. A chat notification uses the campaign id, news uses the news id, and notifications use their own id. So a news item or notification whose id equals a campaign id silently replaces that campaign's chat notification, and the reverse also happens.

Each kind should keep its own notifications. Only a push of the same kind and id should replace one. Chat notifications should stay addressable by campaign id as they are today.

An update that unpublishes a news item should withdraw that item's notification. Other kinds must not be affected.

Today every branch of onNotificationProcessing ends by calling NotificationManager.notify with a single int. The chat branch passes the campaign id cast to int. The news branch passes news.id, and the notification branch passes notification.id. Android keys a posted notification by the pair of tag and id. With no tag, the int alone decides which entry gets replaced. These ids come from three unrelated tables on the server, so equal numbers across kinds are not just possible but likely once the tables grow.

Take one example. A chat message arrives for campaign 42, and the driver has not opened it yet, so notification 42 shows the message with its unread count. Then a news push with signal "insert" and id 42 arrives. The news branch calls notify(42, ...), and the chat notification disappears, replaced by the news header. The driver loses the hint that a dispatcher wrote. The same thing happens between a notification with id 7 and a news item with id 7. Whichever arrives last wins, and the other is gone with no trace.

The PendingIntents do not suffer from this. getPendingContentIntent targets ChatBubbleActivity, and createContentIntent targets NewsDetailActivity or NotificationActivity. Intents for different components are not equal, so equal request codes still yield separate PendingIntents. The collision lives only in the notify calls, and that is where the fix belongs.

I want each kind in its own namespace. The tag parameter of notify exists for exactly this, so a tag per kind is the natural tool. Another option would be to offset the ids, say adding a large constant for news. But the ids are longs cast to int, so an offset only moves the collision somewhere else and makes the numbers meaningless. Hashing the kind into the id has the same flaw. Tags keep the ids readable and need no arithmetic.

The chat kind is special. Code elsewhere probably clears a campaign's chat notification by its plain id when the chat screen opens, most likely through cancel(int). I still have to check ChatBubbleActivity for that. If I gave chat a tag, such a cancel would quietly stop matching. So chat keeps a null tag, and notify(null, id) is the same entry as notify(id). Only news and notification get tags, "news" and "notification". I expose them as public constants, because any code that wants to clear those notifications now has to pass the tag. Chat then behaves exactly as before. A second message for campaign 42 still replaces chat notification 42. It just can no longer be replaced by news 42 or notification 42.

To keep the three call sites consistent, I route them through one static posting method that takes a Context, a tag, the long id and the builder. It does the int cast and calls notify with the tag. The cast stays where it was, so truncation of very large ids behaves as today. I make the method static with a Context so that other parts of the app can use the same entry point. Next to it I add a matching static cancel method taking context, tag and id. That gives callers one obvious way to withdraw a news or notification entry without knowing how tags are applied. A null tag there cancels a chat notification by campaign id. The service passes this to both methods. That needs the Context import, which the file does not have yet.

With tags in place, a gap in the news branch becomes fixable. Today a news push notifies when signal is "insert" or when is_publish is positive. Otherwise the item is saved silently, and the comment says so. If a news item was inserted and shown, and an update then sets is_publish to 0, the old notification stays up and still opens NewsDetailActivity with the stale entity. I could not safely fix this before. Cancelling news.id with a plain int would also remove a chat or notification entry that shares that number, which is the very bug above. With the news tag, an else branch can cancel news 42 and touch nothing else.

The else branch runs in exactly the case the condition rejects: the signal is not "insert" and is_publish is 0 or less. Some examples follow. Signal "update" with is_publish 1 still notifies and replaces news 42 in place. Signal "update" with is_publish 0 now withdraws news 42 if it is showing. Cancelling something that is not posted is harmless, so an item that never notified costs nothing. An "insert" with is_publish 0 still notifies, unchanged, because the condition is left as it is. I only rewrite the comment above it to describe the new else path.

The chat branch keeps all its early exits. The request_photo path still starts RequestPhotoActivity, closes the database and breaks without a notification. The isOpen path still closes and breaks. Only the final notify changes to the posting method with a null tag. The long comment about campaign 42 needs adjusting: the replacement is still true, but it should now say that the entry is untagged and independent of the other kinds. In the notification branch and the news if block, the local NotificationManager variables go away with the direct notify calls. One was scoped to its if block and the other is declared in the last case of the switch, so nothing else refers to them.

The header comment at the top of the class says each branch "posts its own system notification". It should now also say how ids are separated, so a reader does not reintroduce a plain notify in a new branch. The docs on createContentIntent and getPendingContentIntent stay true as they are, since request codes are untouched.

There is one compatibility point. Any existing code or test that looks up or cancels a news or notification entry by its plain int id will no longer find it. ChatPushNewsTest builds this service through Robolectric and probably inspects the shadow notification manager. If it fetches a news notification by id alone, it will have to pass the "news" tag. That is the intended difference, not a regression. DetailCampaignActivity only listens for ACTION_BROADCAST, which keeps its value and its "id" extra. CampaignTest only sends that broadcast, so neither is affected.

Tests should pin down the collision. Post a chat message for campaign 42, then a news insert with id 42, and assert that both notifications exist: one untagged with id 42 and one tagged "news" with id 42. Do the same for a notification and a news item sharing an id. A second chat message for campaign 42 should still leave exactly one chat entry. For news, insert id 5 and see it posted. Then send signal "update" with is_publish 0 and assert that the "news" entry 5 is gone while an untagged chat entry 5, if present, survives. Finally, an "update" with is_publish 1 should still leave exactly one news 5.

The return value, the JSON error handling, the database open and close pairing and the broadcast are all outside what I touch and stay as they are. The whole purpose is that each kind's notifications are posted, replaced and withdrawn only under its own identity.

@@ -3,7 +3,10 @@
  * branches on its "type" field to chat, news or notification handling. Each branch decodes the
  * entity with Gson, stores it in the local database through DatabaseManager and then posts its own
  * system notification. Every branch opens the shared database, saves, and closes it before
- * building the notification, so open and close calls stay paired. The helper methods build the
+ * building the notification, so open and close calls stay paired. Each kind posts into its own
+ * notification id space: chat notifications stay untagged and keyed by campaign id, while news
+ * and notifications carry TAG_NEWS or TAG_NOTIFICATION, so equal ids of different kinds never
+ * replace each other. The helper methods build the
  * common notification style, fetch the sender's avatar over HTTP and create the PendingIntents
  * that open the matching screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -52,6 +56,18 @@
      */
     public static final String ACTION_BROADCAST = "com.norrodor.adverdriver.gcm.CampaignDidChange";
 
+    /**
+     * Notification tag for news pushes. News notifications are posted as (TAG_NEWS, news id), so a
+     * news item never replaces a chat or notification entry that happens to share its numeric id.
+     */
+    public static final String TAG_NEWS = "news";
+
+    /**
+     * Notification tag for notification pushes, posted as (TAG_NOTIFICATION, notification id).
+     * Chat notifications use no tag and stay keyed by campaign id alone.
+     */
+    public static final String TAG_NOTIFICATION = "notification";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult osNotificationReceivedResult) {
         try {
@@ -137,11 +153,11 @@
                                 .setContentIntent(getPendingContentIntent(message))
                                 .setNumber(countNum);
 
-                        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // The campaign id, cast to int, is the notification id. A second message
-                        // for campaign 42 therefore replaces notification 42 instead of adding
-                        // another.
-                        mNotificationManager.notify((int) message.driver_campaign_id, mBuilder.build());
+                        // The campaign id, cast to int, is the notification id, posted without a
+                        // tag. A second message for campaign 42 therefore replaces chat
+                        // notification 42 instead of adding another, but it no longer collides
+                        // with news 42 or notification 42, which live under their own tags.
+                        postNotification(this, null, message.driver_campaign_id, mBuilder);
                         break;
                     case "news":
                         String jsonNews = data.getString("news");
@@ -156,13 +172,18 @@
                         DatabaseManager.getInstance().closeDatabase();
 
                         // An inserted news item always notifies, while an update notifies only if
-                        // is_publish is positive, so unpublished edits are stored silently.
+                        // is_publish is positive. Any other push for the item (not an insert and
+                        // is_publish of 0 or less) is stored and withdraws the news notification
+                        // it may still have showing; the news tag keeps that cancel from hitting
+                        // a chat or notification entry with the same id.
                         if (data.getString("signal").equals("insert") || news.is_publish > 0) {
                             NotificationCompat.Builder mBuilderNews = getDefaultNotification(news.header, news.short_description, news.short_description);
                             mBuilderNews.setContentIntent(createContentIntent(NewsDetailActivity.class, news.id, "news", news));
 
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify((int) news.id, mBuilderNews.build());
+                            // Tagged, so news 42 replaces only an earlier news 42.
+                            postNotification(this, TAG_NEWS, news.id, mBuilderNews);
+                        } else {
+                            cancelNotification(this, TAG_NEWS, news.id);
                         }
                         break;
                     case "notification":
@@ -178,8 +199,8 @@
                         NotificationCompat.Builder mBuilderNotification = getDefaultNotification(notification.header, notification.message, notification.message);
                         mBuilderNotification.setContentIntent(createContentIntent(NotificationActivity.class, notification.id, "notification", notification));
 
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify((int) notification.id, mBuilderNotification.build());
+                        // Tagged, so notification 7 replaces only an earlier notification 7.
+                        postNotification(this, TAG_NOTIFICATION, notification.id, mBuilderNotification);
                         break;
                 }
 
@@ -253,4 +274,26 @@
                 new Intent(this, activityClass).putExtra(ext, entity),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Posts a built notification under the given tag and id, cast to int. Chat passes a null tag,
+     * which is the same entry as a plain notify(id), so it can still be cancelled by campaign id
+     * alone; news and notification pushes pass TAG_NEWS and TAG_NOTIFICATION. Android keys a
+     * posted notification by the pair of tag and id, so only a push of the same kind and id
+     * replaces it.
+     */
+    public static void postNotification(Context context, String tag, long id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, (int) id, builder.build());
+    }
+
+    /**
+     * Removes the notification that postNotification posted for this tag and id. News and
+     * notification entries must be cancelled with their tag; a null tag cancels a chat
+     * notification by campaign id. Cancelling an entry that is not showing does nothing.
+     */
+    public static void cancelNotification(Context context, String tag, long id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, (int) id);
+    }
 }
